The threshold-discount rows in the cart leave no diagnostic trace. When a row shows the wrong "差…减…" label or an empty one, nothing records which promotion group was bound, what lack threshold and quota it carried, or that the lack rule was missing. The same is true when a bind position falls outside the group data. Tapping the go-shopping button posts the collect-orders event silently too. We want logcat output that names the group, its values and the event being posted, so cart promotion problems can be traced from a device log.

Today onBindViewHolder takes mFullGroupData.get(position) straight away and builds the threshold label from the lack rule's getLackThreshold and getQuota, both run through DataOptimizeUtils.formatZeroTag. If getLackRuleDetail is null, it clears the label to an empty string. It then builds a fresh FullMinusItemAdapter and calls setList with the group's cart items, and it wires tvGoGoods to post a MessageEvent under Constants.COLLECT_ORDERS_TAB with preferentialId and preferentialType THRESHOLD_DISCOUNTS. None of these steps writes anything. An empty label could mean the server sent no lack rule or that the row was never bound. A wrong amount could come from the raw values or from the formatting. A tap that leads nowhere could be a missing preferentialId. From a device log these cases look the same.

I will use android.util.Log. It belongs to the Android framework the file already builds against through Context and View, so no new dependency comes in. A private static TAG named after the class keeps the output easy to filter. I considered logging inside FullMinusItemAdapter or in CartFragment. The group-level facts, though (preferentialId, lack rule, number of cart items), are all in hand in this bind method, so this is where they belong.

So that every message describes a group the same way, I will add a small private helper that formats the position, the preferentialId and the cart item count. For the count it writes "null" when getCartItems returns null rather than pretending there are zero items. That null case is worth telling apart, because setList receives that same value.

The bind gets three kinds of output. First, a warning before the get, when the position is negative or not below mFullGroupData.size(), or when the list itself is null. The get still runs exactly as before, so any exception is unchanged. The log only adds context just ahead of it. Second, a debug line in the lack-rule branch with the raw lack threshold and quota, so a label can be checked against the values it came from. Third, a debug line in the else branch saying the lack rule is absent and the label has been cleared.

In the click listener I log at info level just before posting, with the event tag and the JsonObject params. For the group description I use holder.getAdapterPosition() rather than the captured bind position, because rows can move after binding and the log should show where the row is when it is tapped. This value only feeds the message. The data posted is still the group captured at bind time, exactly as today.

As an example, take a group at position 2 with preferentialId 15, three cart items, lack threshold 20.0 and quota 5.0. Today the row shows the label built from those formatted values and logs nothing. With the change it also logs "onBindViewHolder: group[position=2, preferentialId=15, cartItems=3], lackThreshold=20.0, quota=5.0", or whatever string forms those getters produce. Tapping the button then logs the group description followed by the COLLECT_ORDERS_TAB value and the params JSON, {"preferentialId":15,"preferentialType":"THRESHOLD_DISCOUNTS"} or the string form of the id. If the same group has no lack rule, the label is cleared as before and the log reads "...has no lack rule, threshold label cleared".

Edge cases: mFullGroupData can probably be null before the fragment sets the data, so the range check tests for null before calling size(). The helper only reads getters and never throws on a null item list. The getLackThreshold and getQuota values are concatenated as they are, with no formatting, so whatever type they have turns into text. Labels, event contents and the adapter wiring stay the same, and the constructor that CartFragment calls with its activity, a LinearLayoutHelper and itself is untouched.

A test should bind a group with a lack rule and one without and check that the label text is unchanged. It should also click tvGoGoods and check that exactly one MessageEvent with the same params reaches EventBus. The log lines themselves can be checked with a logcat-capturing test shadow if one is in use.

@@ -7,6 +7,7 @@
 package com.zenlevio.hy.cart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
  */
 public class FullMinusAdapter extends CartBaseDelegateAdapter {
 
+    private static final String TAG = "FullMinusAdapter";
+
     private CartFragment mCartFragment;
 
     public FullMinusAdapter(Context context, LayoutHelper helper, CartFragment fragment) {
@@ -39,13 +42,22 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The position indexes mFullGroupData, the same list getItemCount sizes for this type.
+        // An out-of-range position is only reported here; the lookup below still runs as before.
+        if (mFullGroupData == null || position < 0 || position >= mFullGroupData.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside full group data of size "
+                    + (mFullGroupData == null ? "null" : String.valueOf(mFullGroupData.size())));
+        }
         final CartBean.GiftGroupsBean data = mFullGroupData.get(position);
         if (data.getLackRuleDetail() != null) {
             // Joins the lacking threshold and the quota into one label; without a lack rule the
             // label is cleared, so a recycled row keeps no old text.
             holder.setText(R.id.threshold, "差" + DataOptimizeUtils.formatZeroTag(data.getLackRuleDetail().getLackThreshold()) + "减" + DataOptimizeUtils.formatZeroTag(data.getLackRuleDetail().getQuota()));
+            Log.d(TAG, "onBindViewHolder: " + describeGroup(position, data)
+                    + ", lackThreshold=" + data.getLackRuleDetail().getLackThreshold()
+                    + ", quota=" + data.getLackRuleDetail().getQuota());
         } else {
             holder.setText(R.id.threshold, "");
+            Log.d(TAG, "onBindViewHolder: " + describeGroup(position, data) + " has no lack rule, threshold label cleared");
         }
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A fresh nested adapter is made on every bind and given the fragment, so item buttons can
@@ -62,10 +74,22 @@
                 params.addProperty("preferentialType", "THRESHOLD_DISCOUNTS");
                 // Posted on the default EventBus under COLLECT_ORDERS_TAB, carrying this group's
                 // preferential id and the type THRESHOLD_DISCOUNTS.
+                Log.i(TAG, "tvGoGoods clicked: " + describeGroup(holder.getAdapterPosition(), data)
+                        + ", posting " + Constants.COLLECT_ORDERS_TAB + " with " + params);
                 EventBus.getDefault().post(new MessageEvent(Constants.COLLECT_ORDERS_TAB, params));
             }
         });
     }
 
+    /**
+     * Formats one threshold-discount group for log output: its row position, preferential id and
+     * the number of cart items handed to the nested list ("null" when the group has no item list).
+     */
+    private String describeGroup(int position, CartBean.GiftGroupsBean data) {
+        String itemCount = data.getCartItems() == null ? "null" : String.valueOf(data.getCartItems().size());
+        return "group[position=" + position
+                + ", preferentialId=" + data.getPreferentialId()
+                + ", cartItems=" + itemCount + "]";
+    }
 
 }
